The constructor of ContentTree decides in two separate ways what happens when scoped contents are missing, and it keeps its two model lists as mutable properties although they never need to change after construction. Set up the lists once, handle the missing case in one place, and stop spelling out the same long context access repeatedly. Results for callers must stay the same.

The init block handles missing scoped contents twice. For the root it falls back with `scopedContents?.content ?: emptyList()`, and for the model lists it relies on the initial `listOf<TherapyContentModel>()` values surviving because the `scopedContents?.run` block is skipped. Both routes give an empty list, but a reader has to work out that they agree. The second route is also the only reason that `interactiveModels` and `formModels` are `var`, and a comment has to explain when they are reassigned. Inside the `run` block the code still writes `scopedContents.content` in full, so the receiver only helps with `contentOutline`.

I want to resolve the content list once into a local `contents` and derive everything flat from it: the root, `interactiveModels` and `formModels`. Filtering an empty list yields an empty list, so the two filters need no guard, and both properties can become `val` with a single assignment in init. Only the outline depends on the scoped contents object itself, because there is no sensible empty `contentOutline` to pass to `ContentTreeNode`. That step therefore keeps its null check, and `tree.child` is still left untouched when the object is missing. A local `therapyContext` replaces the four repeated accesses through `therapyContextAndScopedContents`.

I considered keeping the `run` block and adding an else branch that assigns empty lists. That would allow `val` as well, but it would state the empty case a second time, which is exactly the duplication I want to remove. Initialising the lists at their declarations would need the same fallback expression again or another property to hold the contents, so a local in init is the smaller choice. I keep the outline construction ahead of the filters, as it is now, so the order of work does not change.

Take scoped contents with three models: A has an assessment entry model, B has fields, and C has both. Today the `run` block sets `interactiveModels` to A and C and `formModels` to B and C, and the new lines produce the same lists in the same order, because the predicates are unchanged. With null scoped contents, the present code creates `RootNode` with an empty list, skips the block and leaves both lists at their initial empty values. Under the new lines `contents` is empty, the root receives it, both filters return empty lists and no child is attached.

The constructor signature and `rootNode` stay as they are, so `TherapyStateManager`, which builds the tree with `ContentTree(tpl)`, needs no change. Two comments do need mending: the file header says that sorting the models happens only when scoped contents exist, and the comment on the lists speaks of reassignment. A test should build the tree once with null scoped contents and once with a mix like A, B and C. It should check that the first case attaches no child to the root and finds no entries, and that C can be found through both lists.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of content nodes from a therapy context and its scoped contents, pairing each node
  * with its saved state, and offers lookups over that tree and over the content models. The
- * constructor sets the root from the flat content list, attaches the outline tree beneath it and
- * sorts the models into two lists, doing the last two steps only when scoped contents exist. The
+ * constructor sets the root from the flat content list, attaches the outline tree beneath it when
+ * scoped contents exist, and sorts the models into two lists, both empty without them. The
  * tree searches walk the built nodes, while findEntry and findContentEntry build ProgressNode
  * summaries from the model lists. Without scoped contents, contentNodes, findByName, findEntry and
  * findContentEntry all return null.
@@ -50,28 +50,27 @@
     private val contextKey: String
     private val allModels: List<TherapyContentModel>
     /**
-     * Both lists are reassigned only in init when scoped contents are present; otherwise they stay
-     * empty.
+     * Both lists are set once in init and are empty when scoped contents are missing.
      */
-    private var interactiveModels = listOf<TherapyContentModel>()
-    private var formModels = listOf<TherapyContentModel>()
+    private val interactiveModels: List<TherapyContentModel>
+    private val formModels: List<TherapyContentModel>
 
     init {
+        val therapyContext = therapyContextAndScopedContents.therapyContext
         val scopedContents = therapyContextAndScopedContents.scopedContents
-        // A missing scoped contents object gives an empty list, so the root is always created.
-        tree = RootNode(scopedContents?.content ?: emptyList())
-        contextId = therapyContextAndScopedContents.therapyContext.name
-        contextKey = therapyContextAndScopedContents.therapyContext.constants
-        allModels = therapyContextAndScopedContents.therapyContext.assessments
-        scopedContents?.run {
-            tree.child = ContentTreeNode(
-                contentOutline,
-                therapyContextAndScopedContents.therapyContext.contentStates
-            )
-            // A model with both an assessment entry model and fields ends up in both lists.
-            interactiveModels = scopedContents.content.filter { it.hasAssessmentEntryModel() }
-            formModels = scopedContents.content.filter { it.hasFields }
+        // A missing scoped contents object gives an empty list, so the root is always created and
+        // both model lists come out empty.
+        val contents = scopedContents?.content ?: emptyList()
+        tree = RootNode(contents)
+        contextId = therapyContext.name
+        contextKey = therapyContext.constants
+        allModels = therapyContext.assessments
+        scopedContents?.let {
+            tree.child = ContentTreeNode(it.contentOutline, therapyContext.contentStates)
         }
+        // A model with both an assessment entry model and fields ends up in both lists.
+        interactiveModels = contents.filter { it.hasAssessmentEntryModel() }
+        formModels = contents.filter { it.hasFields }
     }
 
     val rootNode: RootNode = tree
